The password commands on an SE sheet leave the sheet out of step with the cell set's password state. After the set-password dialog is confirmed, the view's editability is never brought in line with whether the cell set is now execute-only. The sheet is also marked changed only after the menus have been refreshed, so the save menu and toolbar button can stay disabled. The unlock dialog handles editability on its own path. Both dialogs should leave editability, the password menu label and the save state consistent with the new password state.

Two protected methods handle the password command. dialogPassword opens the set-password dialog for cell sets that are not execute-only. dialogInputPassword opens the unlock dialog for execute-only ones. Both call refresh(), which re-reads splControl.cellSet.isExecuteOnly(). In execute-only mode refresh disables every menu item and the toolbar. It re-enables menu 50 and toolbar button 50 only when splEditor.isDataChanged() is true, and then relabels the password item.

dialogInputPassword does more than refresh. After setCurrentPassword it computes isFull from isExecuteOnly and relabels the password menu. It compares isFull with splControl.contentView.isEditable(), calls setEditable when they differ, and calls initEditor((byte) 1) when the view becomes editable. That inline block is the only place in these methods where the content view's editability follows the password state.

dialogPassword has no such step. The dialog receives the cell set itself, so confirming it changes the cell set's password state directly. Afterwards only refresh() runs, and refresh changes menus and toolbars, not the content view. If the new password makes isExecuteOnly() return true, refresh disables almost every menu, yet the content view keeps the editable flag it had before. The user can go on typing into a sheet that the rest of the UI treats as execute-only. Whether the dialog also sets the current password, and so keeps the cell set editable, probably depends on the dialog's own logic. The sheet should not rely on that.

The second weakness in dialogPassword is ordering. It calls refresh() and only then setChanged(true). In the execute-only branch, refresh reads splEditor.isDataChanged() to decide whether menu 50 and toolbar button 50 are enabled. At that moment the sheet has not yet been marked changed. setChanged very probably feeds the same changed state the editor reports. If so, a freshly protected sheet shows a disabled menu 50 and button 50 even though it has an unsaved password change. They stay that way until something else triggers a refresh.

So the fix has three parts. First, mark the sheet changed before refreshing. Second, bring the content view's editability in line with the password state after the set-password dialog, not only after the unlock dialog. Third, make both dialogs use the same logic for this, so the two paths cannot drift apart again.

I could copy the editability block from dialogInputPassword into dialogPassword, but two copies of the same fragile comparison invite exactly this kind of gap. Instead I move the block into one protected helper, syncPasswordState. It reads isExecuteOnly once, relabels the password menu, updates the view's editability and returns whether the cell set is full. Both dialogs call it and then refresh(). The helper is protected, like the dialog methods, so the EE subclass can reuse or override it.

Another option is to do the editability sync inside refresh(keyEvent, isRefreshState) itself. That would cover every path, but refresh runs on key events and many other occasions. initEditor is a heavyweight call whose side effects, including whether it triggers a refresh of its own, would still have to be checked. Password state only changes through these two dialogs, so syncing there is the narrower and safer choice.

For the password label, the helper uses the same expression refresh already applies at its end: !hasPassword() || isFull. The old inline call in dialogInputPassword passed just isFull. On that path the cell set was execute-only before the dialog, so a password hash exists. In that case both expressions give the same value, and the behaviour of the unlock dialog does not change. Using one expression everywhere also means the helper's relabel and the following refresh can never disagree.

Now the edge cases. If the user cancels either dialog, nothing runs, as before: dialogPassword still returns early when the option is not OK, and dialogInputPassword still does nothing outside the OK branch. If the set-password dialog leaves the cell set fully editable, the helper finds isEditable() already true and isFull true, so it neither calls setEditable nor initEditor. The only visible difference on that path is that setChanged now precedes refresh. If the unlock dialog gets a wrong password, isExecuteOnly stays true, the view stays non-editable, and the label is computed as false, exactly as before.

Consider a sheet that is editable and has no password, where the user sets one through dialogPassword. Assume that afterwards isExecuteOnly() returns true. Today refresh disables the menus, and menu 50 gets whatever splEditor.isDataChanged() reported before setChanged ran, probably false on a just-saved sheet. The label is computed as !true || !true, which is false. contentView stays editable. With the change, setChanged(true) runs first. The helper computes isFull as false, sees isEditable() true, and calls setEditable(false) without initEditor. The label is again false. refresh then finds the sheet changed and enables menu 50 and toolbar button 50.

Now an execute-only sheet where the correct password is entered in the unlock dialog. Both before and after, setCurrentPassword makes isExecuteOnly false. isFull is true, the view is switched to editable and initEditor((byte) 1) runs, the label is set with true, and refresh re-enables the menus. This path behaves as it does today.

The header comment of the class says the password dialogs refresh so menus and editability follow. Only the unlock path made that true for editability, so I reword it to say the dialogs bring the view and label in line before refreshing. The inline comment in dialogPassword about refreshing and marking changed also needs rewording. The comment in dialogInputPassword that describes the editability rule moves onto the helper, where the rule now lives.

Nothing callers rely on changes. The constructor, executeCmd, newSplEditor, refresh and hasPassword keep their signatures and behaviour. The EE sheet that extends this class overrides refresh and newSplEditor, which are untouched, and it simply inherits the new helper.

A test should pin down three things. Confirming the set-password dialog on a cell set that becomes execute-only must leave the content view non-editable, and menu 50 and toolbar button 50 must be enabled afterwards. Confirming it while the cell set stays editable must not call initEditor again. The unlock dialog must behave as it does now for both a correct and a wrong password.

@@ -3,7 +3,8 @@
  * password commands after the base sheet handles each command. Its refresh syncs the SE menu: for
  * execute-only cell sets it disables nearly all menus and toolbars, leaving a few IDs and the
  * password item active, and relabels the password item. Password dialogs change the cell set's
- * password state, then refresh so menus and editability follow.
+ * password state, bring the view's editability and the password label in line with it, and then
+ * refresh so menus follow.
  */
 package com.quatafen.ide.spl;
 
@@ -113,12 +114,15 @@
 		DialogPassword dp = new DialogPassword(splControl.cellSet,
 				hasPassword());
 		dp.setVisible(true);
-		// Only OK refreshes and marks the sheet changed.
+		// Only OK changes anything. The sheet is marked changed before the refresh so the save
+		// menu and toolbar button see the change, and the view's editability follows the new
+		// password state.
 		if (dp.getOption() != JOptionPane.OK_OPTION) {
 			return;
 		}
+		setChanged(true);
+		syncPasswordState();
 		refresh();
-		setChanged(true);
 	}
 
 	// 输入密码
@@ -128,20 +132,30 @@
 		dip.setVisible(true);
 		if (dip.getOption() == JOptionPane.OK_OPTION) {
 			String psw = dip.getPassword();
-			// After setting the password, isExecuteOnly is read again; the view changes only if
-			// editability differs, and initEditor runs only when it becomes editable.
 			splControl.cellSet.setCurrentPassword(psw);
-			boolean isFull = !splControl.cellSet.isExecuteOnly();
-			((MenuSplSE) GV.appMenu).resetPasswordMenu(isFull);
-			boolean lastEditable = splControl.contentView.isEditable();
-			if (lastEditable != isFull) {
-				splControl.contentView.setEditable(isFull);
-				if (isFull) {
-					splControl.contentView.initEditor((byte) 1);
-				}
-			}
+			syncPasswordState();
 			refresh();
 		}
+	}
+
+	/**
+	 * Bring the password menu label and the content view's editability in line with the cell
+	 * set's current password state. isExecuteOnly is read again; the view changes only if
+	 * editability differs, and initEditor runs only when it becomes editable.
+	 * 
+	 * @return whether the cell set is fully editable
+	 */
+	protected boolean syncPasswordState() {
+		boolean isFull = !splControl.cellSet.isExecuteOnly();
+		((MenuSplSE) GV.appMenu).resetPasswordMenu(!hasPassword() || isFull);
+		boolean lastEditable = splControl.contentView.isEditable();
+		if (lastEditable != isFull) {
+			splControl.contentView.setEditable(isFull);
+			if (isFull) {
+				splControl.contentView.initEditor((byte) 1);
+			}
+		}
+		return isFull;
 	}
 
 	// 是否已设置密码
